Building an outgoing frame copies the payload into the frame one byte at a time. This happens for every encrypted JSON request and for every file request, and file data chunks can be large. The copy should be a single bulk move, and the frame bytes must stay exactly as they are.

Both frame builders work the same way. They allocate `ret` with `buffData.length + 7` bytes and write the type byte and the four big-endian length bytes. Then a `for` loop walks `pos` from 5 up to `buffData.length + 5` and copies `buffData[i]` into `ret[pos]` one element at a time. In `generateRequestBytes` that loop runs once per outgoing JSON request. In `assembleFileRequestBytes` it runs for every file command. The file commands include `IMFilePullDataReq` and `IMFilePullDataRsp`, which probably carry whole data chunks, so the loop can cover many kilobytes per frame. Each iteration does two array index checks and two increments. The JIT may or may not turn that into a block copy, and on older Android runtimes it usually does not.

`System.arraycopy(buffData, 0, ret, 5, buffData.length)` does exactly this copy as one intrinsic memory move. I prefer it to `Arrays.copyOf` or a `ByteBuffer` rebuild of the frame. The header writes and the check-byte placement stay as plain index assignments, so the frame layout and the ordering of `crc_res[1]` before `crc_res[0]` at the end are untouched. Only the middle of the frame is filled differently. I do not want to touch the gzip or encryption steps. Their output is what the server decodes, and the framing protocol must not move.

For edge cases, an empty payload gives `buffData.length == 0`. The old loop ran zero times and `arraycopy` with length 0 is a no-op, so the result is still a 7-byte frame with length bytes 00 00 00 00 and the check bytes at positions 5 and 6. `ret` is sized from `buffData.length`, so the destination range always fits and no new exception path appears. In the file builder the check bytes remain zero as before.

For a 300-byte encrypted payload, both versions produce a 307-byte array with header bytes type, 00 00 01 2C, the 300 payload bytes at offsets 5 through 304, and the two CRC bytes at 305 and 306. The old version fills the payload with 300 loop iterations and the new one with a single call. A test should assemble frames for an empty payload and a non-trivial one and check that the bytes are identical to today's.

@@ -108,10 +108,8 @@
         ret[3] = (byte) ((buffData.length >> 8) & 0xFF);
         ret[4] = (byte) (buffData.length & 0xFF);
 
-        //  将真正的数据放入最终的数据
-        for (int pos = 5, i = 0; pos < (buffData.length + 5); pos++, i++) {
-            ret[pos] = buffData[i];
-        }
+        //  将真正的数据放入最终的数据（整块拷贝，避免逐字节循环）
+        System.arraycopy(buffData, 0, ret, 5, buffData.length);
         //  将校验位放倒最后
         ret[ret.length - 2] = crc_res[1];
         ret[ret.length - 1] = crc_res[0];
@@ -209,10 +207,8 @@
         ret[3] = (byte) ((buffData.length >> 8) & 0xFF);
         ret[4] = (byte) (buffData.length & 0xFF);
 
-        //  将真正的数据放入最终的数据
-        for (int pos = 5, i = 0; pos < (buffData.length + 5); pos++, i++) {
-            ret[pos] = buffData[i];
-        }
+        //  将真正的数据放入最终的数据（整块拷贝，避免逐字节循环）
+        System.arraycopy(buffData, 0, ret, 5, buffData.length);
         //  将校验位放倒最后
         ret[ret.length - 2] = crc_res[1];
         ret[ret.length - 1] = crc_res[0];
